On the privacy screen, tapping the recommendation switch several times in a row sends several saves at once, and each reply acts on its own. A failed earlier save can roll the switch back over a later choice, so the screen ends up showing a state the server does not have. Only one save should be in progress at a time, with the switch reflecting it.

Each click on the switch calls save with the new isChecked value. The switch stays enabled the whole time, so nothing stops a second or third click before the first reply comes back. Every request carries its own callback. onSuccess sets isOpen to its own open value, and onFault and onNetError call mSwitch.setChecked(isOpen). Those callbacks assume their request is the only one in flight. When several overlap, that assumption fails, and the rollback can override what the user last asked for.

Here is a concrete case. isOpen is false. The user taps on, which sends save(true). They tap off, which sends save(false). They tap on again, which sends save(true). The first request faults and the switch is set back to false, although the user's latest choice is on and that request is still pending. The second request then succeeds and isOpen becomes false. The third succeeds and isOpen becomes true. Nothing touches the switch in those success paths, so it stays off while the server and isOpen say on. The same kind of overlap can also leave the server holding whichever request it processed last, which may not be what the user tapped last.

I could give each request a sequence number and ignore replies that are not from the newest one. That would stop stale rollbacks. It would not stop the server from applying requests in a different order, though, and it adds state for a screen with a single boolean. The file already has a pattern for this: onCreate disables the switch until getPrivacySetting answers. Reusing that pattern, save disables the switch before it calls setPrivacy, and each of onSuccess, onFault and onNetError enables it again. Since a disabled switch takes no clicks, at most one save is ever pending. Every rollback then goes back to the state from just before the only outstanding request, which is exactly what the existing comments say it should do.

For edge cases: onFault and onNetError must enable the switch as well as onSuccess, or one failure would lock the switch for good. Order does not matter much, but I re-enable after setChecked so the rollback is already in place when the switch becomes usable. setChecked still fires no click, so re-enabling sends no request. This relies on OnSuccessAndFaultSub always calling exactly one of the three callbacks for each request. That is probably true, but it still has to be checked, because a silent drop would leave the switch disabled. The header comment describing the click flow needs a clause about the switch being locked during a save.

A test should tap the switch, confirm it is disabled while the save is pending, and confirm a second tap sends nothing. It should then check that the switch is enabled again after each kind of reply. After a fault it should show isOpen's value, and after a success the requested value. Repeating the sequence above should now produce a single request, with the switch matching that request's outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the personalised recommendation switch. On open the switch is disabled until
  * getPrivacySetting answers; the reply's boolean result then sets both isOpen and the switch. Each
- * click sends the switch's new state to setPrivacy. isOpen keeps the last state the server
- * confirmed, so a fault or network error puts the switch back to it.
+ * click sends the switch's new state to setPrivacy and disables the switch until that save answers,
+ * so only one save is ever pending. isOpen keeps the last state the server confirmed, so a fault or
+ * network error puts the switch back to it.
  */
 package student.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -78,11 +79,15 @@
     }
 
     private void save(final boolean open) {
+        // Locked until this save answers, so a second click cannot send an overlapping request
+        // whose reply would roll the switch back over a newer choice.
+        mSwitch.setEnabled(false);
         NetApi.setPrivacy(open, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Only a successful save makes the requested state the remembered one.
                 isOpen = open;
+                mSwitch.setEnabled(true);
             }
 
             @Override
@@ -91,6 +96,7 @@
                 // save faults, and the switch returns to on. setChecked does not fire the click
                 // listener, so the rollback sends no new request.
                 mSwitch.setChecked(isOpen);
+                mSwitch.setEnabled(true);
                 showMessage(errorMsg);
             }
 
@@ -98,6 +104,7 @@
             public void onNetError(String errorInfo) {
                 // A network error rolls back the same way but shows no message.
                 mSwitch.setChecked(isOpen);
+                mSwitch.setEnabled(true);
             }
         }));
     }
